When this plush block meets a state it cannot handle, the error says nothing about the block. If FACING is missing from a state, or a value is refused when it is set, the failure comes from the generic property lookup and does not name the block or what it was doing. This can happen while building the default state, picking a shape, placing, rotating or mirroring. Separately, the shape switch quietly treats any unmatched facing as EAST. Each of these failures should name the block, the action and the state, and an unexpected facing should fail loudly rather than get the wrong outline.

Every behaviour of this block depends on one property, FACING. The constructor writes it into the default state. m_5940_ reads it to choose a box list. m_5573_ writes it at placement, m_6843_ reads and rewrites it on rotation, and m_6943_ reads it before handing a rotation to m_60717_. Each of these calls goes straight to m_61143_ or m_61124_ on the state. Nothing wraps them, so if something goes wrong the only message is whatever the generic state holder raises.

That generic failure is probably an IllegalArgumentException saying that some property does not exist on some owner, or that some value is not allowed. It says nothing about this block or which of the five operations was running. The constructor already carries a comment warning that setting FACING only works because m_7926_ has registered it. That is a known fragile point, and the code gives no help when it breaks. A subclass that overrides m_7926_, or a caller passing another block's state into m_5940_ or m_6843_, would hit exactly this anonymous failure.

The second weakness is in m_5940_. The switch on FACING ends in `default -> // EAST`, and the comment above it says every value not matched above, EAST included, lands there. A direction with no box list of its own would therefore get the EAST outline without complaint. FACING comes from HorizontalDirectionalBlock, so in normal use only the four horizontal values should appear. But the switch does not depend on that, and a silent wrong shape is harder to trace than an exception. A switch expression over Direction that lists only four of its six values needs a default anyway, so the only choice is what the default does.

I want two private helpers that every FACING access goes through. The first, facingOf(state, action), reads FACING inside a try. It catches IllegalArgumentException and throws a new IllegalArgumentException with the original as the cause. The new message reads "ToyChicaPluchyBlock cannot <action>: state <state> has no FACING property". The second, withFacing(state, facing, action), does the same around m_61124_. Its message is "ToyChicaPluchyBlock cannot <action>: setting FACING to <facing> on <state> failed".

I keep the exception type as IllegalArgumentException. Anything that catches the present failure still catches the new one, and the original stays reachable as the cause. Only the text and the chain change.

I considered checking for the property up front instead of catching. That would need state-holder calls this class does not use today. It would also duplicate a check the lookup already makes, and the catch gets the same result with only the two calls already in use. I also considered one central check in the constructor only. But the reads in m_5940_, m_6843_ and m_6943_ can receive states from outside, so every access point needs the named failure, not just the first.

The action strings are short verb phrases chosen per call site, so the message says what was happening:
- the constructor passes "build its default state"
- m_5940_ passes "pick a shape"
- m_5573_ passes "choose a placement state"
- m_6843_ passes "rotate" to both the read and the write
- m_6943_ passes "mirror" to its read

m_6943_ still hands its value to m_60717_, which probably calls back into m_6843_. A failure there would then be labelled as a rotation, which is accurate for that step.

For the switch, I read the facing into a local Direction through facingOf before the switch, because a switch expression's default branch cannot see the selector value otherwise. EAST gets its own `case EAST ->` label with the same box list it has now. The default branch throws an IllegalStateException: "ToyChicaPluchyBlock has no shape for facing <facing>; only NORTH, SOUTH, WEST and EAST are handled". IllegalStateException fits here because the state itself is well-formed; the block simply has no data for it.

The comment above the EAST list has to change. It currently says unmatched values land there, which becomes false. I keep its description of the geometry (x is 16 minus the NORTH z range, z is the NORTH x range) and drop the catch-all wording. The new default gets a short comment of its own. The class header comment says the other shape and value methods are state-independent, and I extend it with a sentence about the named failures and the rejection of unhandled facings. The constructor comment gains a clause saying what happens now if m_7926_ has not registered FACING. The m_5573_ and m_6843_ doc comments each get a sentence on how a refused value is reported.

Two examples. First, m_5940_ called with a state that belongs to some other block. Today state.m_61143_(FACING) throws the state holder's own exception, probably naming only the property and the foreign owner. Afterwards the message is "ToyChicaPluchyBlock cannot pick a shape: state <that state> has no FACING property", with the original exception as the cause.

Second, an ordinary state facing EAST. Today it reaches the default branch and gets the EAST list. Afterwards it matches `case EAST` and gets the identical list. NORTH, SOUTH and WEST behave as before because their cases are untouched.

Valid usage does not change. The registry entry that builds the block with `new ToyChicaPluchyBlock()` still compiles and produces the same block. Its default state is still built with FACING set to NORTH, now through withFacing, which returns exactly what m_61124_ returned. Placement, rotation and mirroring return the same states as before for every state that carries FACING. m_5909_, m_7420_ and m_7753_ are untouched. The shapes are still rebuilt on each call, and I leave the duplicated boxes alone because they do not affect the union.

Two edge cases. If the value given to m_61124_ is outside FACING's allowed set, for example a vertical direction coming back from m_8125_ through m_122424_, withFacing reports it as a placement failure with that direction in the text. That is more useful than the bare "not an allowed value" failure. The constructor calls a private instance method before construction finishes, which is safe here: withFacing touches only its arguments and the static FACING.

Tests should pin down several things:
- Each of the four horizontal facings still yields the same box list from m_5940_.
- A state from another block passed to m_5940_, m_6843_ and m_6943_ produces an IllegalArgumentException whose message starts with "ToyChicaPluchyBlock cannot" and contains the action word.
- That exception has the original lookup failure as its cause.
- m_5573_, given a context whose m_8125_ yields a horizontal direction, still returns the default state with FACING set to that direction's opposite.
- The default state still reports NORTH.

The default branch of the switch cannot be reached with the present property, so it needs no test. It is there so that a future change to FACING fails loudly instead of silently giving the EAST shape.

@@ -3,7 +3,9 @@
  * constructor sets once m_7926_ has registered the property. Placement, rotation and mirroring
  * change only FACING. m_5940_ reads FACING to pick one of four box lists, each of which is the
  * NORTH list turned about the block centre. The other shape and value methods return constants
- * that do not depend on state.
+ * that do not depend on state. Every read and write of FACING reports a missing property or a
+ * refused value with a message naming this block, the action and the state, and m_5940_ rejects a
+ * facing it has no box list for instead of treating it as EAST.
  */
 package net.mcreator.testmc.block;
 
@@ -40,8 +42,9 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // Setting FACING here only works because m_7926_ has already registered it on the
-        // definition in f_49792_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // definition in f_49792_; if it has not, withFacing reports that this block could not
+        // build its default state instead of leaving only the bare property failure.
+        m_49959_(withFacing(this.f_49792_.m_61090_(), Direction.NORTH, "build its default state"));
     }
 
     /**
@@ -71,7 +74,8 @@
      * a union.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
+        Direction facing = facingOf(state, "pick a shape");
+        return switch (facing) {
             // NORTH is the reference list; the other cases hold its boxes turned about the point
             // 8, 8 in x and z, with y unchanged.
             case NORTH ->
@@ -153,10 +157,9 @@
                     Block.m_49796_(2.9, 7.1, 9.6, 3.9, 8.1, 10.6),
                     Block.m_49796_(2.9, 7.1, 5.4, 3.9, 8.1, 6.4))
                 ;
-            // Every value not matched above, EAST included, lands here; x is 16 minus the NORTH z
-            // range and z is the NORTH x range, so x 5 to 11, z 5 to 8 becomes x 8 to 11, z 5 to
-            // 11.
-            default -> // EAST
+            // x is 16 minus the NORTH z range and z is the NORTH x range, so x 5 to 11, z 5 to 8
+            // becomes x 8 to 11, z 5 to 11.
+            case EAST ->
                 Shapes.m_83124_(
                     Block.m_49796_(10, 0, 4, 13, 2, 6),
                     Block.m_49796_(10.5, 0, 10.3, 13.5, 2, 12.3),
@@ -181,6 +184,11 @@
                     Block.m_49796_(12.1, 7.1, 5.4, 13.1, 8.1, 6.4),
                     Block.m_49796_(12.1, 7.1, 9.6, 13.1, 8.1, 10.6))
                 ;
+            // No box list exists for any other direction; answering with the EAST shape would hide
+            // a state that should never reach this block.
+            default ->
+                throw new IllegalStateException("ToyChicaPluchyBlock has no shape for facing " + facing
+                        + "; only NORTH, SOUTH, WEST and EAST are handled");
         };
     }
 
@@ -194,20 +202,21 @@
 
     /**
      * Keeps the default state and overwrites only FACING, using the context's m_8125_ value passed
-     * through m_122424_.
+     * through m_122424_. A value FACING refuses is reported as a placement failure of this block.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-    }
-
-    /**
-     * Turns FACING through rot.m_55954_ and leaves the rest of the state untouched.
+        return withFacing(m_49966_(), context.m_8125_().m_122424_(), "choose a placement state");
+    }
+
+    /**
+     * Turns FACING through rot.m_55954_ and leaves the rest of the state untouched. A state without
+     * FACING is reported as a rotation failure of this block.
      */
     @Override
     @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        return withFacing(state, rot.m_55954_(facingOf(state, "rotate")), "rotate");
     }
 
     /**
@@ -217,6 +226,33 @@
     @Override
     @SuppressWarnings("deprecation")
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
+    }
+
+    /**
+     * Reads FACING from state. A state that does not carry FACING, such as one that belongs to
+     * another block, is rejected with a message naming this block, the action and the state; the
+     * original lookup failure is kept as the cause.
+     */
+    private Direction facingOf(BlockState state, String action) {
+        try {
+            return state.m_61143_(FACING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ToyChicaPluchyBlock cannot " + action + ": state " + state
+                    + " has no FACING property", e);
+        }
+    }
+
+    /**
+     * Sets FACING on state. A missing property or a refused value is rejected with a message naming
+     * this block, the action, the value and the state; the original failure is kept as the cause.
+     */
+    private BlockState withFacing(BlockState state, Direction facing, String action) {
+        try {
+            return state.m_61124_(FACING, facing);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ToyChicaPluchyBlock cannot " + action + ": setting FACING to "
+                    + facing + " on " + state + " failed", e);
+        }
     }
 }
